The access-point tests cover only well-formed, happy-path input. Nothing checks what the page does when a scan comes back empty, when a prefix is unknown both locally and to the vendor server, or when the server's reply is missing or padded with line breaks. Nothing checks that a network whose name merely starts with the connected SSID is left unmarked, and nothing checks signal readings far outside the usual range or mixed capability tags. These are the inputs a real scanner produces, so the suite should pin down how the page handles them.

The suite exercises the page with tidy data. Every scan it posts has at least one access point. Every vendor lookup either succeeds locally or hits the one prefix, 98:06:37, that the loopback server answers. Every reply handed to `cleanVendorName` is either blank, plain HTML, or a clean company name. The boundary checks in `coloursAndLockFollowTheRules` sit right at the band edges, -50/-51, -60/-61 and -80/-81, and go no further. The behaviour these checks pin down is fine. What is missing is the ragged input a scanner meets in practice, and that is exactly where a regression in the adapter or in `MacLookup` would go unnoticed.

The first gap is the empty scan. When the radio finds nothing, the adapter should drop the previous rows rather than keep showing stale networks. I want a test that posts one access point, checks that the adapter count is 1, then posts a `MessageEvent` over an empty list and expects 0. I also want it to post one access point again and expect 1, so the test shows the list recovers instead of getting stuck empty. I build the empty list with `Arrays.asList()`. The file already imports `Arrays`, and the target type of the constructor probably fixes the element type, so no new import is needed for it.

The second gap is the unanswered online lookup. The header comment says the vendor server answers 98:06:37 only, and the first test shows that de:ad:be:ef:00:01 has no local vendor. A row for a de:ad:be prefix therefore probably starts an online lookup that comes back with nothing useful. The wanted outcome is an empty vendor field. The wanted cache state is no entry for that SSID in `MapVendor.hashMap`, not an empty string cached forever, so that a later scan can ask again.

I reuse the waiting technique of `aLookupLeavesARowThatWasReusedMeanwhile`. I build the row with `getView(0, null, list)` so I hold a reference to it. I queue a countdown on `AsyncTask.SERIAL_EXECUTOR` behind the lookup, await it, and run `idle(0)` for the main-thread side. Then I check that the row's vendor is `""`, that the cache lookup is null, and that a freshly built `row(0)` still shows an empty vendor.

I chose the SSID "Nowhere" and the BSSID de:ad:be:ef:00:02. `MapVendor.hashMap` is keyed by SSID and is probably static, so a name that no other test uses keeps the cache check independent of test order. The null check needs `assertNull`, which is the only import this work adds.

Third, the connected mark. The first test already checks that "Home", a prefix of the connected "HomeNet", is not marked. It does not check the opposite direction: a name that starts with the connected SSID and goes on, such as a guest network "HomeNet-Guest". A prefix or contains comparison written the wrong way round would mark that row "(connected)". I append this network to the list that test already posts, as the fourth entry with a 50:c7:bf prefix, so its vendor comes from the local lookup and no online request is involved. The three earlier positions keep their meaning, so the existing assertions on rows 0 to 2 stay valid. A new assertion expects `row(3)` to read exactly "HomeNet-Guest".

Fourth, vendor-name cleaning. Today's cases are "  ", "<html>busy</html>" and "Apple, Inc.". Server replies often end in a newline, and a failed request may yield null rather than a string. I add cases for both: "Intel Corporate\n" should give "INTEL CORPORATE", a reply of mixed white space "\n\t " should give "", and null should give "". I also add upper-case markup, "<HTML><BODY>Too Many Requests</BODY></HTML>", because a rate-limited reply is the likeliest HTML the app will see, and it should clean to "" just like the lower-case case already covered.

Fifth, the colour bands. The comment spells out the rule as "-50 and above is level4" and "below -80 level1". A reading of 0 dBm, which some drivers report for a missing value, should therefore be level4. Readings of -100 and -127, the floor of a signed byte, should be level1. A band check written with closed ranges on both sides, instead of open ends, would throw or fall through for these, and the current edge-only checks would not notice.

Sixth, capability strings. Real scans often combine tags, for example "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". The comment says the WPA2 and WEP tags give the filled lock, so the combined string should give `R.drawable.lock_fill`. An ad hoc network tagged "[IBSS]" carries neither tag and should give `R.drawable.lock_open`. These cases pin down that detection looks for the tag anywhere in the string rather than matching the whole capabilities text.

To make the expectations concrete: under the present lines, `getColorBydBm(-81)` is the lowest reading checked, and it must be level1. After the change, `getColorBydBm(-127)` must also be level1 and `getColorBydBm(0)` must be level4. For the list, the first test currently posts three results and reads rows 0 to 2. After the change it posts four, and row 3 must read "HomeNet-Guest" with no suffix.

I considered putting the new vendor checks into the existing online-lookup test, which already waits on `await`. That test depends on the fourth access point from the stub scan file, though, and mixing an unknown prefix into it would make a failure hard to attribute. A separate test with its own posted scan is clearer. The same goes for the empty scan: a separate test keeps the count check free of the rows the other tests read.

Nothing here changes production code or relaxes an existing assertion. Every current check keeps its expected value. The only change to an existing call is the extra element in the first test's posted list, and that element sits after the positions the test already reads. The new comments describe the expectation each group pins down, and the colour-band comment above them still matches the new extreme cases, so no existing comment becomes false.

@@ -9,6 +9,7 @@
 package networktool.wifiscanner.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -53,7 +54,9 @@
         EventBus.getDefault().post(new MessageEvent(Arrays.asList(
                 ShadowScanResult.newInstance("CoffeeShop", "00:00:0c:11:22:33", "[ESS]", -60, 2437),
                 ShadowScanResult.newInstance("HomeNet", "50:c7:bf:12:34:56", "[WPA2-PSK-CCMP][ESS]", -45, 5180),
-                ShadowScanResult.newInstance("Home", "de:ad:be:ef:00:01", "[WEP][ESS]", -85, 2462))));
+                ShadowScanResult.newInstance("Home", "de:ad:be:ef:00:01", "[WEP][ESS]", -85, 2462),
+                // A name that starts with the connected one and goes on is another network.
+                ShadowScanResult.newInstance("HomeNet-Guest", "50:c7:bf:12:34:57", "[ESS]", -70, 2412))));
         View open = row(0), connected = row(1);
         assertEquals("CoffeeShop", text(open, R.id.ssid));
         assertEquals("CISCO SYSTEMS INC", text(open, R.id.vendor));
@@ -66,6 +69,7 @@
         assertEquals("HomeNet (connected)", text(connected, R.id.ssid));
         assertEquals("TP LINK TECHNOLOGIES CO LTD", text(connected, R.id.vendor));
         assertEquals("Home", text(row(2), R.id.ssid)); // only a part of the connected name
+        assertEquals("HomeNet-Guest", text(row(3), R.id.ssid)); // longer than the connected name
         // A prefix with no local vendor gives an empty string, not null.
         assertEquals("", WifiUtil.getVendorFromMac("de:ad:be:ef:00:01", page(AccessPointFragment.class).getActivity()));
     }
@@ -96,6 +100,44 @@
         assertEquals("CISCO SYSTEMS INC", text(reused, R.id.vendor));
     }
 
+    /**
+     * A scan that finds nothing must empty the list rather than keep the rows of the last one, and
+     * the next scan with results must fill it again.
+     */
+    @Test
+    public void anEmptyScanEmptiesTheList() {
+        start();
+        EventBus.getDefault().post(new MessageEvent(Arrays.asList(
+                ShadowScanResult.newInstance("CoffeeShop", "00:00:0c:11:22:33", "[ESS]", -60, 2437))));
+        ListView list = view(page(AccessPointFragment.class), R.id.list_access_point);
+        assertEquals(1, list.getAdapter().getCount());
+        EventBus.getDefault().post(new MessageEvent(Arrays.asList()));
+        assertEquals(0, list.getAdapter().getCount());
+        EventBus.getDefault().post(new MessageEvent(Arrays.asList(
+                ShadowScanResult.newInstance("CoffeeShop", "00:00:0c:11:22:33", "[ESS]", -60, 2437))));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * A prefix that neither the local lookup nor the vendor server knows must leave the vendor
+     * empty and cache nothing, so that a later scan can ask again.
+     */
+    @Test
+    public void anUnansweredLookupLeavesTheVendorEmptyAndCachesNothing() throws Exception {
+        start();
+        EventBus.getDefault().post(new MessageEvent(Arrays.asList(
+                ShadowScanResult.newInstance("Nowhere", "de:ad:be:ef:00:02", "[ESS]", -70, 2412))));
+        ListView list = view(page(AccessPointFragment.class), R.id.list_access_point);
+        View unknown = list.getAdapter().getView(0, null, list); // the lookup for Nowhere starts
+        CountDownLatch lookupsDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(lookupsDone::countDown);
+        lookupsDone.await(1, TimeUnit.MINUTES);
+        idle(0);
+        assertEquals("", text(unknown, R.id.vendor));
+        assertNull(MapVendor.hashMap.get("Nowhere"));
+        assertEquals("", text(row(0), R.id.vendor)); // nothing to fill it from the cache
+    }
+
     @Test
     public void asksOnlineForTheRegistrationAuthorityBlockAndCachesItBySsid() throws Exception {
         start();
@@ -114,6 +156,12 @@
         assertEquals("", lookup.cleanVendorName("  "));
         assertEquals("", lookup.cleanVendorName("<html>busy</html>"));
         assertEquals("APPLE INC", lookup.cleanVendorName("Apple, Inc."));
+        // A missing reply, one that ends in a line break, other white space and upper-case markup
+        // are expected to clean the same way.
+        assertEquals("", lookup.cleanVendorName(null));
+        assertEquals("INTEL CORPORATE", lookup.cleanVendorName("Intel Corporate\n"));
+        assertEquals("", lookup.cleanVendorName("\n\t "));
+        assertEquals("", lookup.cleanVendorName("<HTML><BODY>Too Many Requests</BODY></HTML>"));
     }
 
     @Test
@@ -130,8 +178,17 @@
         assertEquals(R.color.level2, adapter.getColorBydBm(-61));
         assertEquals(R.color.level2, adapter.getColorBydBm(-80));
         assertEquals(R.color.level1, adapter.getColorBydBm(-81));
+        // Readings outside the usual range stay in the end bands.
+        assertEquals(R.color.level4, adapter.getColorBydBm(0));
+        assertEquals(R.color.level1, adapter.getColorBydBm(-100));
+        assertEquals(R.color.level1, adapter.getColorBydBm(-127));
         assertEquals(R.drawable.lock_fill, adapter.checkSecurityType(ShadowScanResult.newInstance("a", "b", "[WPA2-PSK]", -50, 2412)));
         assertEquals(R.drawable.lock_fill, adapter.checkSecurityType(ShadowScanResult.newInstance("a", "b", "[WEP]", -50, 2412)));
         assertEquals(R.drawable.lock_open, adapter.checkSecurityType(ShadowScanResult.newInstance("a", "b", "[ESS]", -50, 2412)));
+        // Mixed tags count as secured as soon as one of them is WPA2 or WEP; an ad hoc network
+        // with neither stays open.
+        assertEquals(R.drawable.lock_fill, adapter.checkSecurityType(
+                ShadowScanResult.newInstance("a", "b", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", -50, 2412)));
+        assertEquals(R.drawable.lock_open, adapter.checkSecurityType(ShadowScanResult.newInstance("a", "b", "[IBSS]", -50, 2412)));
     }
 }
